The binding hands back a root and a text view, but gives no help with the one thing this layout is for: showing a piece of text. Every caller has to set the text itself and remember to hide the view when there is nothing to say, otherwise an empty line keeps its space.

Callers should be able to show text or a string resource through the binding, with the text view leaving the layout while the text is null or empty and returning afterwards. It should also be possible to supply the text at inflation, so it is in place before attachment. Existing calls must behave as now.

The binding's whole job is a LinearLayout root with one text view, tv_text, inside it. Today it stops at finding the view. The inflate method that takes a parent adds the root when attachToParent is set and then returns bind(root), and getRoot gives back the root. Nothing in these places deals with what the text view displays, so content and visibility are both left to whoever holds the binding.

That matters because a TextView with empty text does not disappear. With a wrap-content height it still measures one line, plus any padding and margins. A caller that has nothing to show therefore has to pair setText with setVisibility, and has to undo the second call when text arrives later. Forgetting either half gives a blank gap or a text that never comes back. Since the rule is the same every time, it belongs next to the view.

I add a showText method that takes a nullable CharSequence, sets it on tvText, and then chooses GONE or VISIBLE from TextUtils.isEmpty. CharSequence rather than String keeps spans intact for callers that style part of the text. The text is set even when it is empty, so a hidden view does not hold on to an old string that could reappear if someone makes it visible by hand.

I pick GONE over INVISIBLE because the point is to give the space back. I also considered hiding the root instead of the text view. The root is what the caller places in its own parent, and the caller may already control its visibility, so having the binding change it would be a surprise. Whether the layout holds anything besides tv_text still has to be checked in the resource, but touching only the text view is right in either case.

A second showText takes a string resource id, since fixed labels usually live in resources. It resolves the id with getText on the root's context and passes the result to the first method, so styled resources keep their markup and a resource that resolves to an empty string hides the view like any other empty text. An id that does not exist fails with the platform's own Resources.NotFoundException, which is also what TextView.setText does with a bad id, so I add no handling for it. A bare null argument still resolves to the CharSequence version, because null cannot be an int.

For inflation there is an ordering issue. The present method runs parent.addView(root) before bind(root), so with attachToParent true the row is already a child of the parent by the time the caller receives a binding to fill. A parent that animates layout changes or listens for added children then meets the row before its text and visibility are settled. So I add an inflate overload with a text argument. It calls the existing one with false, applies showText, and only then adds the root to the parent when asked.

I leave the order inside the existing inflate alone. Moving its addView after bind would alter what happens when the lookup fails, and nobody needs that for this feature. The new overload goes through it with false, so the tree is still created and looked up in one place. Asking to attach with a null parent fails with a NullPointerException in the overload, just as the addView call does in the existing method.

Take two inputs. With "12 min", a caller today sets the text on tvText and the visibility stays whatever it was; showText sets the same text and makes the view VISIBLE. With "", setting the text directly leaves a visible view blank, while showText("") leaves the text empty and the view GONE, and a following showText("12 min") brings it back. A single space counts as text and stays visible, since I do not trim what the caller passes.

One trap remains: code that mixes showText with direct writes to tvText can put text into a view that is still GONE. I cannot prevent that without taking the view away from callers, so the method's comment says that visibility follows only text passed through it. The header comment also gains a sentence on the new behaviour. Its existing statement that both paths end in bind's lookup stays true, because the overload delegates to the inflate that ends there.

A test should pin the visibility for null, empty and non-empty text, including the way back from hidden to shown, and the same for a resource that resolves to an empty string. For the new overload it should check that the text and visibility are already set when the parent is told of the new child, that the root is the last child after attaching, and that with attachToParent false the parent gains no child. The existing three-argument inflate deserves one check that it leaves text and visibility as the layout defines them.

@@ -2,11 +2,14 @@
  * Binds a layout with a root LinearLayout and a TextView with id tv_text, kept in final fields
  * after construction. Callers either inflate, which creates the tree and optionally attaches it to
  * a parent, or call bind on an existing tree; both paths end in bind's lookup, which throws if
- * tv_text is missing. pauseThenRefresh leads through pauseThenSettle to idleMedium, a two-level
- * chain of counted loops that uses neither field.
+ * tv_text is missing. showText fills tv_text and takes it out of the layout while there is nothing
+ * to show; the inflate overload with a text argument does the same before attaching the tree.
+ * pauseThenRefresh leads through pauseThenSettle to idleMedium, a two-level chain of counted loops
+ * that uses neither field.
  */
 package hk.eltetor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.hopemobi.kkcalendar.R;
@@ -38,6 +42,27 @@
         return rootView;
     }
 
+    /**
+     * Shows text in tvText, or hides tvText with GONE when text is null or empty, so that an empty
+     * line takes no space. The root's visibility is left to the caller.
+     *
+     * Visibility follows only text passed through here: setting the text on tvText directly does
+     * not bring back a view that was hidden.
+     */
+    public void showText(@Nullable CharSequence text) {
+        // Set even when empty, so a hidden view does not keep the previous text.
+        tvText.setText(text);
+        tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as the CharSequence version for a string resource; its styling is kept, and a resource
+     * that resolves to an empty string hides tvText.
+     */
+    public void showText(@StringRes int textId) {
+        showText(rootView.getContext().getText(textId));
+    }
+
     @NonNull
     public static EtaTextBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -53,6 +78,23 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates and applies text as showText does. The tree is attached last, so parent never holds
+     * it without its text and visibility in place.
+     */
+    @NonNull
+    public static EtaTextBinding inflate(@NonNull LayoutInflater inflater,
+                                         @Nullable ViewGroup parent, boolean attachToParent,
+                                         @Nullable CharSequence text) {
+        // Not attached here even if requested; that has to wait until the text is set.
+        EtaTextBinding binding = inflate(inflater, parent, false);
+        binding.showText(text);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     @NonNull
